Once someone signs in with Facebook, the game keeps that user in the ".fbSession" preferences for good. Nothing in the game can forget them, although the comment on the login check already promises that logging out clears that file. A player who wants to unlink their Facebook account, or hand the device to someone else, stays "logged in" on every screen. Add a way to log out that empties the stored Facebook session, so the login check turns false again. It should also report whether anyone was signed in, so a window can decide what to show afterwards.

Today the class writes the signed-in user to the ".fbSession" preferences in the success branch of getLogin. It stores fbID, fbName and fbProfileUrl and flushes before the listener hears success. isLoggedIn treats the user as signed in whenever fbID in that file is non-empty, and getFacebookSaveInputs reads fbID and fbName back out of the same file. The comment on isLoggedIn says "logging out clears that file", but no method here ever clears it. Once the file has an fbID, isLoggedIn stays true for the life of the install.

Callers lean on that check. Several windows branch on isLoggedIn to decide between offering a login button and showing friends or sending invites. So the missing logout affects more than one screen. There is simply no way for the game to return to the signed-out state.

I want a public logOut method on the class. It clears the ".fbSession" preferences and flushes them. Preferences.clear() from libGDX, which the file already uses, removes every key in one call. That is better than removing fbID, fbName and fbProfileUrl one by one: if a later sign-in stores another key, nothing stale survives a logout. After clearing, getString("fbID") returns libGDX's empty default, so isLoggedIn turns false without any change to its logic. The method returns whether a user was stored before the call, measured with isLoggedIn itself. That lets a window tell "you have been logged out" apart from "nothing to do" without a second check.

The file name ".fbSession" is currently spelled out as a literal in three places: getLogin, isLoggedIn and getFacebookSaveInputs. With a fourth place that clears the file, a typo in any one of them would let logout clear one file while the check reads another. So I give the name a single package-visible constant, SESSION, and use it in all four places. The stored name itself stays ".fbSession", so sessions saved by earlier builds are still found and still cleared. Other screens that probably open ".fbSession" directly are not affected, because the preferences file keeps its name and keys.

I keep logOut out of byCardGames.fLogin. This class only calls signIn, getFriends and sendGameRequest on it, and the game's notion of "logged in" is the stored session, not the SDK's token. Clearing the session is exactly what isLoggedIn's comment describes. The method also does not call the listener. Existing listeners only expect a user, a friends list, a request result or an error message from respond. Sending them a logout event with no data could confuse code that casts the payload. The "userProfile" preferences are not touched either, because the player's own code and ID belong to the game account, not to Facebook.

Edge cases. Calling logOut when nobody is signed in clears an already empty file and returns false, which is harmless. Calling it twice returns true then false. After a logout, getFacebookSaveInputs would send empty FBUserID and FBUserName, which is the same as before any login today. The next getLogin success writes a fresh user, and isLoggedIn becomes true again.

An example. Suppose a player signed in as id "123" named "Ann". Today isLoggedIn returns true, and it keeps returning true however long the game runs, because nothing removes fbID. With the new method, logOut() first sees isLoggedIn as true. It then clears and flushes the file and returns true. Afterwards getString("fbID") is "", isLoggedIn is false, and a second logOut() returns false. A fresh install with no session gets false from the first logOut() and no change in state.

A test should pin down four things. First, isLoggedIn is false after logOut following a successful sign-in. Second, the return value reflects the prior state. Third, fbName and fbProfileUrl are gone as well. Fourth, the "userProfile" values survive. I also need to update the class comment and the isLoggedIn comment so they point at logOut, since that comment currently refers to a logout that nothing performs.

@@ -12,9 +12,12 @@
 
 /**
  * The game's side of Facebook, through byCardGames.fLogin. The signed-in user is kept in the
- * ".fbSession" preferences (fbID, fbName, fbProfileUrl), which the other screens read.
+ * ".fbSession" preferences (fbID, fbName, fbProfileUrl), which the other screens read, until
+ * logOut() clears them.
  */
 public class byFacebook {
+    static final String SESSION = ".fbSession";
+
     byFacebookListener listener;
 
     public void setFacebookListener(byFacebookListener listener) {
@@ -28,7 +31,7 @@
         byCardGames.fLogin.signIn(new GDXFacebook.Callback<JsonValue>() {
             @Override
             public void success(JsonValue user) {
-                Preferences session = Gdx.app.getPreferences(".fbSession");
+                Preferences session = Gdx.app.getPreferences(SESSION);
                 session.putString("fbID", user.getString("id"));
                 session.putString("fbName", user.getString("name"));
                 session.putString("fbProfileUrl", bySharedClass.getFBProfilePhotoUrl(user.getString("id")));
@@ -44,10 +47,25 @@
     }
 
     /**
-     * Logged in while ".fbSession" holds a user; logging out clears that file.
+     * Logged in while ".fbSession" holds a user; logOut() clears that file.
      */
     public boolean isLoggedIn() {
-        return !Gdx.app.getPreferences(".fbSession").getString("fbID").isEmpty();
+        return !Gdx.app.getPreferences(SESSION).getString("fbID").isEmpty();
+    }
+
+    /**
+     * Forgets the signed-in user by clearing ".fbSession", so isLoggedIn() turns false and the
+     * next getLogin() stores whoever signs in then. The "userProfile" player is left alone and
+     * the listener is not called.
+     *
+     * @return whether a user was stored before the call
+     */
+    public boolean logOut() {
+        boolean wasLoggedIn = isLoggedIn();
+        Preferences session = Gdx.app.getPreferences(SESSION);
+        session.clear();
+        session.flush();
+        return wasLoggedIn;
     }
 
     public void getFriendList() {
@@ -83,7 +101,7 @@
      * service can join the two.
      */
     public fParams getFacebookSaveInputs() {
-        Preferences session = Gdx.app.getPreferences(".fbSession");
+        Preferences session = Gdx.app.getPreferences(SESSION);
         Preferences prefs = Gdx.app.getPreferences("userProfile");
         fParams inputs = new fParams();
         inputs.add("FBUserID", session.getString("fbID"));
